loadImage always hands back the picture at its full stored size. A screen that only needs a small preview still pays for every pixel, even when the image is already in the local cache, and large photos can exhaust memory on a phone.

Let callers give loadImage a maximum width and a maximum height along with the URL. The returned bitmap should fit within both, keep its proportions and never be enlarged; zero or a negative number means no limit on that side. The cached file must stay full size, and loadImage with only a URL must behave as it does today.

Today loadImage takes a URL and nothing else. It asks loadLocalBitmap for the cached picture and, when that gives null, goes on to the network. Whatever bitmap comes out of those steps is returned as it is. At no point can the caller say how large the result needs to be, so a thumbnail and a full-screen view cost the same.

The cost arises in the cache read. loadLocalBitmap opens a FileInputStream on the encoded path and passes it to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. Take a cached picture of 2400 by 1600 that is wanted in a 600 by 600 area. At four bytes a pixel the present line allocates 15,360,000 bytes, and the caller has to shrink the result afterwards.

Shrinking in the caller comes too late, because the large allocation has already happened by then. The class knows where the cached file lives, so it can find out the dimensions before decoding. That is why I want the limits to travel through loadImage into loadLocalBitmap, and not to offer a separate resizing helper that callers apply to a finished bitmap.

The public shape is a second loadImage that takes the URL, maxWidth and maxHeight. The existing one delegates with 0 and 0, and any value of zero or below means that side is unlimited. This lets a list with a fixed column width limit the width alone. It also gives the old call a natural meaning within the new one, so there is only one loading sequence to maintain.

For the cached file I read the bounds first. BitmapFactory.decodeFile with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. From those I compute the factor that makes the picture fit, then double inSampleSize for as long as the sampled picture is still at least as large as the target. Powers of two are the safe choice, since the decoder rounds other values down to one anyway.

Sampling alone does not honour the limits exactly, so a second step follows. Just before loadImage returns, a non-null bitmap that still exceeds a limit goes through Bitmap.createScaledBitmap. One shared helper works out the factor for both steps: it starts at 1, takes maxWidth over width if the width is too large, and then the smaller of that and maxHeight over height. Because it never exceeds 1, nothing is enlarged.

With the 2400 by 1600 picture and limits of 600 and 600, the width asks for 0.25 and the height for 0.375, so the factor is 0.25. The sample size goes from 1 to 2 to 4 and stops, since 8 times 0.25 is 2. The decoder then produces about 600 by 400, which is 960,000 bytes at four bytes a pixel, and the final step finds nothing left to do.

A case that needs both steps is a 1000 by 500 picture with a maximum width of 400 and no height limit. The factor is 0.4, so sampling stops at 2 and yields 500 by 250. The final step computes 0.8 and returns 400 by 200. Under the present lines the same file comes back as 1000 by 500, with no way to ask for anything else.

I considered storing the reduced picture, but the cache path depends only on the URL. A small version written there would be handed to the next caller who wants the full image, and that loss would be permanent until the file is removed. Encoding the limits into the file name would multiply files and alter the cache layout. So the reduction happens after the branch that handles a cache miss has finished, and the file keeps the full picture.

That choice has a price on the first load. A fresh download is still decoded at full size, because the full picture is what gets saved, and only then is it reduced. The memory saving during decoding therefore applies to pictures already in the cache, while on a first load the caller merely ends up holding a smaller bitmap. I state this in the comment on the new method so that nobody expects more from it.

A missing cache file must keep leading to the network. The bounds read does not throw for a missing file and reports no positive size, so the factor stays at 1 and the sample size at 1. The FileInputStream opened right after it then throws FileNotFoundException, exactly where the existing catch expects it, and the bitmap stays null. A damaged file likewise still decodes to null and falls through to the download.

Very thin pictures need a guard against rounding. A 3000 by 2 strip limited to a width of 300 has a factor of 0.1, and its height of 0.2 would round to 0, which createScaledBitmap rejects. I keep each side at 1 or more. I also recycle the larger bitmap once a scaled copy exists; at that moment only loadImage holds it, so no caller can be left with a dead reference.

The one-argument call has to remain what it is. With both limits at 0 no options object is built, there is no extra read of the file, and decodeStream receives null options, which is the same as calling it with the stream alone. The final step returns the very same bitmap. I know of an existing test that asserts loadImage(url) is not null, and it still compiles against the same signature, including the IOException.

Tests should put a picture of known size in the cache and check the returned dimensions for both limits, for a single limit, and for limits larger than the picture, where the size must not change. Another should load with limits first and then without, and expect the full size the second time, which pins down that the cache is left alone. I would not compare a first load with a cached load to the exact pixel on the side that does not set the factor, since sampling can round it differently by one.

@@ -1,7 +1,8 @@
 /*
  * Returns a bitmap for a full image URL. It reads the image from a file under the external-storage
  * cache folder first; otherwise it downloads it and saves it there as PNG. loadImage chains
- * loadLocalBitmap, downloadBitmap and saveBitmap. The cache path is the cache folder with the URL
+ * loadLocalBitmap, downloadBitmap and saveBitmap. Callers may limit the width and height of the
+ * returned bitmap; the cache file keeps the full image. The cache path is the cache folder with the URL
  * string appended, passed through urlEncode, so reads and writes for the same URL use the same
  * file. Failed reads and downloads return null, and only flushing or closing the saved file throws
  * IOException to the caller.
@@ -48,11 +49,25 @@
 	 * @throws IOException
 	 */
 	public Bitmap loadImage(String url) throws IOException {
+		return loadImage(url, 0, 0);
+	}
+	
+	/**
+	 * 加载图片,并限制返回图片的最大宽高
+	 * The bitmap keeps its proportions and is never enlarged. A picture found in the cache is
+	 * decoded at a reduced size; a fresh download is decoded and saved in full, then reduced.
+	 * @param url
+	 * @param maxWidth largest width in pixels, 0 or less for no limit
+	 * @param maxHeight largest height in pixels, 0 or less for no limit
+	 * @return
+	 * @throws IOException
+	 */
+	public Bitmap loadImage(String url, int maxWidth, int maxHeight) throws IOException {
 		Bitmap bit = null;
 		LogUtil.info(TAG, "getImage begin!");
 
 		//加载本地
-		bit = loadLocalBitmap(url);
+		bit = loadLocalBitmap(url, maxWidth, maxHeight);
 		
 		if (bit == null) {
 			// A null result from the network, such as undecodable data, is neither cached nor
@@ -63,6 +78,11 @@
 			}
 		}
 		
+		// Reduced only after saving, so the cache file serves every requested size.
+		if (bit != null) {
+			bit = scaleToFit(bit, maxWidth, maxHeight);
+		}
+		
 		return bit;
 
 	}
@@ -104,7 +124,7 @@
     }
     
     //查找本地
-    private Bitmap loadLocalBitmap(String url)
+    private Bitmap loadLocalBitmap(String url, int maxWidth, int maxHeight)
     {
     	Bitmap bit = null;
     	
@@ -120,8 +140,15 @@
         
         try
         {
+            BitmapFactory.Options options = null;
+            
+            if (maxWidth > 0 || maxHeight > 0)
+            {
+                options = sampleOptions(imgPath, maxWidth, maxHeight);
+            }
+            
             // A missing cache file leaves bit null, so loadImage falls back to the network.
-            bit = BitmapFactory.decodeStream(new FileInputStream(imgPath));
+            bit = BitmapFactory.decodeStream(new FileInputStream(imgPath), null, options);
         }
         catch (FileNotFoundException e)
         {
@@ -130,6 +157,74 @@
         }
         
         return bit;
+    }
+    
+    /**
+     * Reads only the size of the file and picks the largest power of two by which it can be
+     * sampled without falling below the size that fits the limits.
+     */
+    private BitmapFactory.Options sampleOptions(String imgPath, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        
+        // A missing or unreadable file has no positive size here, which gives a scale of 1.
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        
+        while (sampleSize * 2 * scale <= 1f)
+        {
+            sampleSize *= 2;
+        }
+        
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        
+        return options;
+    }
+    
+    //缩小到限制的宽高以内
+    private Bitmap scaleToFit(Bitmap bit, int maxWidth, int maxHeight)
+    {
+        float scale = fitScale(bit.getWidth(), bit.getHeight(), maxWidth, maxHeight);
+        
+        if (scale >= 1f)
+        {
+            return bit;
+        }
+        
+        // A very thin image could otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(bit.getWidth() * scale));
+        int height = Math.max(1, Math.round(bit.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bit, width, height, true);
+        
+        if (scaled != bit)
+        {
+            bit.recycle();
+        }
+        
+        return scaled;
+    }
+    
+    /**
+     * Returns the factor, at most 1, that brings the size within both limits.
+     */
+    private float fitScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        
+        if (maxWidth > 0 && width > maxWidth)
+        {
+            scale = (float) maxWidth / width;
+        }
+        
+        if (maxHeight > 0 && height > maxHeight)
+        {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        
+        return scale;
     }
     
     private void saveBitmap(String url, Bitmap bit) throws IOException
